A tab layout config should be able to override only the selected title color. Today, if `tabTextStatusColor` holds a single entry, an unselected tab gets no color at all, so a tab that loses selection keeps its selected look. When the unselected color is not configured, the title should use the standard unselected color, both for new tabs and for restyled ones.

With a layout config present, both `addTabIcon` and `setTabIcon` set the title text and then choose a color from `tabTextStatusColor`, where index 0 is the selected color and index 1 the unselected one. The only check before that lookup is `isNotEmpty()`. An array with one entry passes the check, so an unselected tab reads index 1 and the lookup throws. The empty `catch` swallows the exception, and `setTextColor` is never called. A config that names only a selected color is a reasonable thing to want, but it fails without any sign.

The effect is worst in `setTabIcon`, because it restyles a view that already has a color. Take a config whose array is `[red]`. With `select` true, index 0 gives red. When the same tab is restyled with `select` false, the present code updates the text, fails on index 1 and leaves the title red, so the tab still looks selected. In `addTabIcon` the same input leaves a new title with whatever color the inflated layout gives it. With the new code, both calls resolve the missing entry to `R.color.color_B3FFFFFF`, which is already the unselected color when there is no config or the array is empty.

I want the fallback decided per entry, not per array. Tightening the check to require two entries would stop the exception, but it would also discard the configured selected color, which is the one value the caller supplied. Reusing entry 0 for both states would make selected and unselected tabs look the same. `getOrNull` with the state's index, followed by the resource color for that state, expresses the rule directly, and it covers the empty array without a separate branch.

The color choice is written out in both methods, and each of them repeats the resource lookup for the case without a config. I put the rule in one private function that both methods call from both branches, so a new tab and a restyled tab cannot disagree. When `layoutConfigParam` is null, the safe call yields null and the function returns the resource color, as today. I keep the `isUseStyle` split and its `try`/`catch`, because other failures in the configured branch are swallowed now and this change has no reason to alter that. The comment describing the one-entry failure becomes false, so the index convention moves to the new function's documentation together with the fallback.

Arrays with two or more entries still give entry 0 or entry 1, and `create`, which `TabOperateUtils` calls with a context and the config, keeps its signature. A test should restyle one view from selected to unselected with a one-entry array and expect the configured color first, then `color_B3FFFFFF`. It should also cover a new unselected tab with that array, plus the two-entry, empty and null-config cases, to pin the results that must not move.

@@ -48,18 +48,11 @@
         if (isUseStyle) {
             try {
                 binding.titleView.text = name
-                val paramLayout = layoutConfigParam!!
-                val strColorArray = paramLayout.tabTextStatusColor
-                // Index 0 is the selected color and 1 the unselected one. A one-entry array makes
-                // the unselected lookup throw, and the catch below then leaves the title set but
-                // its color unchanged.
-                if (strColorArray.isNotEmpty()) {
-                    binding.titleView.setTextColor(strColorArray[if (select) 0 else 1])
-                } else binding.titleView.setTextColor(if (select) ContextCompat.getColor(context!!, R.color.light_text) else ContextCompat.getColor(context!!, R.color.color_B3FFFFFF))
+                binding.titleView.setTextColor(resolveTitleColor(select))
             } catch (_: Exception) { }
         } else {
             binding.titleView.text = name
-            binding.titleView.setTextColor(if (select) ContextCompat.getColor(context!!, R.color.light_text) else ContextCompat.getColor(context!!, R.color.color_B3FFFFFF))
+            binding.titleView.setTextColor(resolveTitleColor(select))
         }
         return binding.root
 
@@ -72,17 +65,27 @@
         if (isUseStyle) {
             try {
                 binding.titleView.text = name
-                val paramLayout = layoutConfigParam!!
-                val strColorArray = paramLayout.tabTextStatusColor
-                if (strColorArray.isNotEmpty()) {
-                    binding.titleView.setTextColor(strColorArray[if (select) 0 else 1])
-                } else binding.titleView.setTextColor(if (select) ContextCompat.getColor(context!!, R.color.light_text) else ContextCompat.getColor(context!!, R.color.color_B3FFFFFF))
+                binding.titleView.setTextColor(resolveTitleColor(select))
             } catch (_: Exception) { }
         } else {
             binding.titleView.text = name
-            binding.titleView.setTextColor(if (select) ContextCompat.getColor(context!!, R.color.light_text) else ContextCompat.getColor(context!!, R.color.color_B3FFFFFF))
+            binding.titleView.setTextColor(resolveTitleColor(select))
         }
         return tab
+    }
+
+    /**
+     * Title color for the given state. Index 0 of the configured array is the selected color and 1
+     * the unselected one. An entry the array does not hold, or a missing config, falls back to the
+     * resource color of that state, so a config may override the selected color alone.
+     */
+    private fun resolveTitleColor(select: Boolean): Int {
+        val configuredColor =
+            layoutConfigParam?.tabTextStatusColor?.getOrNull(if (select) 0 else 1)
+        return configuredColor ?: ContextCompat.getColor(
+            context!!,
+            if (select) R.color.light_text else R.color.color_B3FFFFFF
+        )
     }
 
     override fun updateTabNumber(tab: View?, position: Int, number: String) {
